Checking picked media does expensive work whose result is never used. An image whose quality 100 encoding is over 1024 KB is encoded at quality 100 a second time before the quality starts to drop, and every size check copies the whole encoded buffer. A video already over the size limit is still prepared in a media player to read its duration, although the size message wins anyway. Remove this waste so picks are handled sooner and with less memory. The resulting bitmaps, the limits, the toast texts and which message appears must stay as they are.

Two steps run on media the user has just picked, and both repeat or discard costly work. The image step encodes a bitmap to JPEG until it fits under 1024 KB and then decodes it again. The video step measures a file against a size limit and a duration limit. In each case the answer is right, but the route to it is longer than it needs to be, and the user waits for the difference.

In compressBitmap the bitmap is first encoded at quality 100. The variable quality also starts at 100, and the loop encodes with it before subtracting 10. So the first pass of the loop runs the same encoder on the same pixels at the same quality, produces the same bytes, and necessarily fails the same check again. For any image that is too large at 100, one full encode is thrown away. JPEG encoding is the heavy part of this method, so that is the largest saving here.

The loop condition is the second cost. It calls baos.toByteArray().length, and toByteArray allocates a fresh array and copies everything written so far, only for its length to be read. The stream already knows how many bytes it holds, and size() returns that number without copying. After the loop, one real copy is still needed to hand the bytes to the decoder, and I can pass that array to decodeByteArray directly instead of wrapping it in a stream.

Take a bitmap that encodes to 2,500 KB at quality 100 and 900 KB at 90. Today it is encoded three times, at 100, 100 and 90. The three checks copy 2,500, 2,500 and 900 KB, and the final copy adds another 900, so 6,800 KB is copied in all. With the subtraction moved ahead of the encode, it is encoded twice, at 100 and 90, and only the final 900 KB is copied. The decoder receives the same 900 KB of quality 90 data in both cases, so the bitmap is the same.

An image that already fits gains less, but still something. At 600 KB there is one encode either way. Today the check and the final step copy it twice, which is 1,200 KB, and afterwards it is copied once. The boundary must not move: the division is an integer one, so 1,049,599 bytes counts as 1024 and passes, while 1,049,600 counts as 1025 and triggers another encode. Keeping the division and the comparison exactly as they stand preserves that.

I considered returning the input bitmap untouched when the first encode already fits, which would also save the decode. That would change the result, though: the round trip through JPEG alters pixels slightly and drops any transparency, and callers get the decoded image today. A binary search over quality would cut encodes for very large images, but it relies on size falling steadily with quality, and it complicates a loop that probably stops after a pass or two. The existing steps of 10 are good enough once the duplicate is gone.

In checkAndUploadVideo the size is read first, then getVideoDuration is called unconditionally, then the duration check sets flag to 1, and finally the size check may overwrite it with 2. Because the size check comes last, a file over the size limit always ends with flag 2, whatever its length. The duration of such a file cannot affect the outcome, yet the media has to be prepared to obtain it. This runs off the UI thread, so it does not freeze the screen, but it delays the toast that tells the user to choose another file.

The fix is to make the precedence explicit: test the size first, and read the duration only in the else branch. A file of 60,000 KB lasting 90 seconds, under the defaults of 51,200 KB and 60 seconds, gets flag 1 and then 2 today, after its duration is read. Afterwards it gets 2 at once. A 20,000 KB file of 90 seconds still gets 1, and one of 30 seconds still gets 0 and is uploaded. Putting the duration check first would not do, because it would change the message when both limits are exceeded.

The duration call also moves behind the test that maxVideoDurationSeconds is positive, so a disabled limit would no longer cost a read either. I would rather not swap the player for a metadata reader, since the two could report different lengths near the limit. Several comments describe the old order, the repeated encode or both limits always being checked, so they have to be corrected with the code, and the import for the byte input stream loses its only use.

Tests should pin the outcomes as well as the savings. For images, a bitmap over the limit at 100 should be encoded at 100 and then 90 with no repeat, and one within the limit only once. For videos, a file over both limits should give the size message without its duration being read, a file of exactly 51,200 KB should still pass the size check, and an overlong but small file should still give the duration message. The profile screen that drives this class builds it with mode 101 and forwards its results, and nothing it calls changes.

@@ -44,7 +44,6 @@
 import com.pelbelor.xxxx.aphone.util.video.BackgroundExecutor;
 
 import java.io.BufferedOutputStream;
-import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
@@ -418,9 +417,10 @@
 
     /**
      * Encodes at quality 100 and, while the result is over 1024 KB (integer KB, so 1,049,599 bytes
-     * counts as 1024), encodes again. The first pass of the loop reuses quality 100 and later
-     * passes drop by 10. Example: 2,500 KB at 100, then 2,500 KB at 100 again, then 900 KB at 90,
-     * and the loop stops. The bytes are then decoded into a new bitmap. A null input returns null.
+     * counts as 1024), encodes again with the quality lowered by 10 each time. No quality is tried
+     * twice, because the same pixels at the same quality give the same size. Example: 2,500 KB at
+     * 100, then 900 KB at 90, and the loop stops. The bytes are then decoded into a new bitmap. A
+     * null input returns null.
      */
     private Bitmap compressBitmap(Bitmap bmp) {
         if (null != bmp) {
@@ -428,13 +428,15 @@
             bmp.compress(Bitmap.CompressFormat.JPEG, 100, baos);
             int quality = 100;
             int maxLength = 1024;// 1024kb
-            while (baos.toByteArray().length / 1024 > maxLength) {// 循环判断如果压缩后图片是否大于1024kb,大于继续压缩
+            // size() reads the byte count without copying the buffer, unlike toByteArray().
+            while (baos.size() / 1024 > maxLength) {// 循环判断如果压缩后图片是否大于1024kb,大于继续压缩
                 baos.reset();// 重置baos即清空baos
+                // Lowered before encoding: the current quality has just proved too large.
+                quality -= 10;// 每次都减少10
                 bmp.compress(Bitmap.CompressFormat.JPEG, quality, baos);// 这里压缩quality%，把压缩后的数据存放到baos中
-                quality -= 10;// 每次都减少10
-            }
-            ByteArrayInputStream bais = new ByteArrayInputStream(baos.toByteArray());// 把压缩后的数据baos存放到ByteArrayInputStream中
-            bmp = BitmapFactory.decodeStream(bais, null, null);// 把ByteArrayInputStream数据生成图片
+            }
+            byte[] jpegBytes = baos.toByteArray();// 压缩后的数据只复制一次
+            bmp = BitmapFactory.decodeByteArray(jpegBytes, 0, jpegBytes.length);// 把压缩后的数据生成图片
             return bmp;
         }
         return null;
@@ -631,7 +633,7 @@
     /**
      * Images come from ACTION_PICK over external media images. Videos come from ACTION_GET_CONTENT
      * limited to video/mp4, with the size and duration limits sent as extras. checkAndUploadVideo
-     * checks both limits again on the chosen file.
+     * checks the size limit again on the chosen file and, when the size fits, the duration limit.
      */
     private void pickMedia(int source) {
         Intent intent;
@@ -764,9 +766,10 @@
      * @param path 视频路径
      */
     public void checkAndUploadVideo(String path) {
-        // Measures size and duration off the UI thread, then returns to the UI thread to show a
-        // toast or to send request type 488 with the file. Both toast paths call
-        // hideLoadingDialog. An accepted upload reports through onSuccess or onFailure.
+        // Measures the size and, only for a file within the size limit, the duration off the UI
+        // thread, then returns to the UI thread to show a toast or to send request type 488 with
+        // the file. Both toast paths call hideLoadingDialog. An accepted upload reports through
+        // onSuccess or onFailure.
         BackgroundExecutor.execute(new Runnable() {
             int flag = 0;
 
@@ -774,17 +777,16 @@
             public void run() {
                 File file = new File(path);
                 long size = getFileSizeKb(file);
-                int len = getVideoDuration(path);
-
-                if (maxVideoDurationSeconds > 0 && len > maxVideoDurationSeconds) {
-                    flag = 1;
-                }
 
                 // The limit is compared in KB, 51,200 by default, so a file of 51,201 KB is
-                // rejected. This check runs after the duration check, so when both fail the size
-                // message is shown.
+                // rejected. The size takes precedence, so when both limits are exceeded the size
+                // message is shown. Reading the duration means preparing the media, so it is done
+                // only when the size has not already decided the outcome.
                 if (maxVideoSizeBytes > 0 && size > maxVideoSizeBytes / BYTES_PER_KB) {
                     flag = 2;
+                } else if (maxVideoDurationSeconds > 0
+                        && getVideoDuration(path) > maxVideoDurationSeconds) {
+                    flag = 1;
                 }
                 if (flag > 0) {
                     final int code = flag;
